The company screen always opens on the company details tab, even when the caller's real goal is the company's published info. createIntentAtPosition can choose the page inside the published info pager, but the user still lands on details and has to tap the second tab before that position matters. Callers need a way to open the screen directly on the published info tab, at a given position, with the tab strip showing the right tab selected. Every existing way of launching the screen must keep opening on the details tab as it does today.

Today onCreate reads the extras, adds two tabs and attaches the selection listener. It then builds both fragments and calls showTab with the company_details label every time. No extra can change that starting tab. The position extra only reaches PublishInfoFragment through newInstance, so a caller that uses createIntentAtPosition sets up a pager the user does not see until they switch tabs by hand. For a launcher whose purpose is the published info, that is a wasted step.

I want an opt-in choice of starting tab, carried in the launch Intent like the other settings. It needs a new boolean extra, "show_publish_info", a matching field filled in readExtras, and a factory that sets it. I name that factory createIntentForPublishInfo, after the existing createIntentFor... helper. All factories go through buildIntent, so I give buildIntent a five-argument form that writes the new extra. The existing four-argument buildIntent is public and other code may use it, so it stays and delegates with false. Anything built through it behaves exactly as before.

One alternative is to make createIntentAtPosition open the published info tab by itself, since its position only matters there. That would silently change what current callers of that method see, and the task says existing launches keep the details tab, so I leave it alone. Another option is to call showTab with the publish_info label at the end of onCreate. The container would then show the published info fragment while the TabLayout still highlights the first tab, because adding the first tab selected it. Selecting the second tab fixes both problems together. The listener is already attached when this runs. Tab 0 is the selected tab, so selecting tab 1 fires onTabSelected, which calls showTab with that tab's label, and the indicator matches the content. This must happen after initFragments, otherwise showTab would pass a null fragment to replace. I put the selection where the unconditional showTab call is now.

getTabAt is nullable in the support library, so I take tab 1 only when the flag is set and fall back to the current showTab call when the result is null. With the flag false the code takes the else branch. That branch makes the same showTab(getString(R.string.company_details)) call as today, keeps its comment and comes at the same point after initFragments. The details path does not change.

For example, CompanyDetailActivity.createIntentForPublishInfo(context, "42", 2) puts company_id "42", is_my_company false, position 2 and show_publish_info true. readExtras sets showPublishInfo to true. onCreate selects tab 1, the listener passes the publish_info label to showTab, and fl_detail gets the PublishInfoFragment created with position 2. Today the nearest call, createIntentAtPosition(context, "42", 2), opens on CompanyDetailFragment. After the change it still does, because it goes through the four-argument buildIntent, which writes show_publish_info as false.

Callers that do not know the new key keep their behaviour. createIntent, which the web JavaScript bridge uses, writes false through the delegation. start() never writes the key, and getBoolean returns false for a missing key. The push router sets the class on an Intent it builds itself, so that Intent probably carries no such extra and also resolves to false. When there are no extras at all, the field keeps its default of false, like the other fields.

Several comments have to stay true. The buildIntent comment now lists four helpers and says which one asks for the published info tab. The readExtras comment about defaults, and the comment on start(), now speak of both flags being false, and start()'s comment says plainly that it opens on the details tab. The new field gets a short comment in the style of the position field.

A test should launch with createIntentForPublishInfo and check two things: the fragment in fl_detail is the PublishInfoFragment, and the TabLayout's selected tab index is 1. Tests should also launch with createIntent, createIntentAtPosition and start, and with no extras, and check that index 0 and CompanyDetailFragment are shown in each case. Switching back to details after opening on published info should still work through the same listener.

@@ -32,6 +32,11 @@
      */
     private int position;
     /**
+     * Whether the screen opens on the published info tab instead of the details tab. It is false
+     * unless the caller asks for it.
+     */
+    private boolean showPublishInfo;
+    /**
      * Both fragments are created once in initFragments and reused, so switching tabs puts the same
      * instances back into the container.
      */
@@ -52,15 +57,32 @@
     }
 
     /**
-     * All three factory helpers call this method. createIntent passes false and 0,
-     * createIntentAtPosition sets only the position, and createIntentForMyCompany sets only the
-     * flag. The extra keys here must match the ones readExtras reads.
+     * Opens the screen directly on the published info tab, with its pager at the given position.
+     */
+    public static Intent createIntentForPublishInfo(Context context, String companyId, int position) {
+        return buildIntent(context, companyId, false, position, true);
+    }
+
+    /**
+     * Opens the screen on the details tab; kept for callers that do not choose a tab.
      */
     public static Intent buildIntent(Context context, String companyId, boolean isMyCompany, int position) {
+        return buildIntent(context, companyId, isMyCompany, position, false);
+    }
+
+    /**
+     * All four factory helpers call this method. createIntent passes false and 0,
+     * createIntentAtPosition sets only the position, createIntentForMyCompany sets only the
+     * flag, and createIntentForPublishInfo also asks for the published info tab. The extra keys
+     * here must match the ones readExtras reads.
+     */
+    public static Intent buildIntent(Context context, String companyId, boolean isMyCompany, int position,
+                                     boolean showPublishInfo) {
         Intent intent = new Intent(context, CompanyDetailActivity.class);
         intent.putExtra("company_id", companyId);
         intent.putExtra("is_my_company", isMyCompany);
         intent.putExtra("position", position);
+        intent.putExtra("show_publish_info", showPublishInfo);
         return intent;
     }
 
@@ -106,9 +128,16 @@
             }
         });
         initFragments();
-        // Adding the first tab selects it before the listener is attached, so no callback fires
-        // for it; the details tab is therefore shown here after the fragments exist.
-        showTab(getString(R.string.company_details));
+        TabLayout.Tab publishTab = showPublishInfo ? tabLayout.getTabAt(1) : null;
+        if (publishTab != null) {
+            // Selecting the second tab fires the listener, which shows the published info
+            // fragment and keeps the tab indicator in step with the container.
+            publishTab.select();
+        } else {
+            // Adding the first tab selects it before the listener is attached, so no callback fires
+            // for it; the details tab is therefore shown here after the fragments exist.
+            showTab(getString(R.string.company_details));
+        }
 
     }
 
@@ -133,18 +162,19 @@
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the fields keep their defaults: a null id, false for the flag and 0 for
+        // Without extras the fields keep their defaults: a null id, false for both flags and 0 for
         // the position.
         if (extras != null) {
             companyId = extras.getString("company_id");
             isMyCompany = extras.getBoolean("is_my_company");
             position = extras.getInt("position");
+            showPublishInfo = extras.getBoolean("show_publish_info");
         }
     }
 
     /**
-     * Starts the screen with only a company id, so readExtras falls back to false for the flag and
-     * 0 for the position.
+     * Starts the screen with only a company id, so readExtras falls back to false for both flags
+     * and 0 for the position, and the screen opens on the details tab.
      */
     public static void start(Context context, String companyId) {
 
